Every time a page of a chat's messages is loaded, all of them are marked read and saved back. A caller that only wants to look at messages, such as a preview or a notification, cannot do that without clearing the chat's unread count in the chat list. The reverse is missing too: there is no way to ask how many messages in a chat are unread, or to mark a whole chat read, without loading a page. The page loader should offer a way to leave read state alone, and the service should expose a chat's unread count and a mark-all-read action. Existing callers must behave exactly as today.

Today getChatMessageList builds two queries against the message table, both filtered by an escaped chat_id. The first is a count over "SELECT id" that feeds setTotalCount. The second is a "SELECT *" ordered by last_modify_date with a LIMIT computed from the 1-based pageIndex. After loading, it always walks the list, sets status to 1, turns a flag of 0 into -1, and calls JEREHDBService.saveOrUpdate on each row. Reading a page and marking it read are therefore one inseparable step.

This is a gap because getChatList derives new_msg_count from rows with status=0. Any code that loads messages only to show them somewhere other than the open chat room erases the unread badge as a side effect. The chat room itself calls the four-argument getChatMessageList and expects read marking, so that behaviour has to stay the default. The notification listener works from getChatList, which is probably where a caller would want to peek without clearing anything.

My plan is to keep the existing four-argument method as a thin delegate that passes true to a new overload taking a boolean markAsRead. When the flag is false, the loop is skipped entirely. Status and flag stay as stored and nothing is saved back. I am choosing an overload over changing the signature because ChatRoomActivity already calls the four-argument form, and that call must keep compiling and keep marking rows read.

The second half of the need is reading and clearing unread state without paging. I will add getUnreadCount(ctx, chat_id) and markChatAsRead(ctx, chat_id). Both select the chat's rows with status=0, the same condition getChatList uses in its CASE for new_msg_count, so the numbers agree with the list badge for that chat.

For the count, I considered reusing JEREHDBService.count the way the paging code does. However, the value it returns is only ever handed straight to setTotalCount, and I have no firm footing on its exact type. So getUnreadCount lists the unread rows and returns the list size, or 0 for a null list. This costs full rows, but a single chat's unread set in the local table should be small.

The read-marking rule must be identical everywhere, so I am moving the loop body into a private markLoadedAsRead(ctx, list). The paging overload calls it when markAsRead is true, and markChatAsRead calls it on the unread rows. The rule is kept as is: status becomes 1, flag 0 becomes -1, every row is saved on its own, and a null list is tolerated by the loop condition. The comment that explained the rule moves with it and stays accurate.

One consequence of markChatAsRead selecting only status=0 rows is worth writing into its doc comment. A message whose status is already 1 but whose flag is still 0 is not touched by it, whereas getChatMessageList with marking on would turn that flag to -1 when the row falls in the loaded page. I prefer this. markChatAsRead is about unread state, and quietly rewriting send flags on rows the user has not even loaded would be surprising.

The table name and the escaped WHERE clause now appear in four queries. Rather than copying the replaceXHX call and the quote doubling four times, I will add two private static helpers: messageTable() and chatIdCondition(chat_id). The second returns " WHERE chat_id='...'" with single quotes doubled, exactly as safeChatId does now, including the null case, which still produces chat_id='null'. The existing comment about escaping moves onto that helper. The unread queries then append " AND status=0".

The generated SQL for the existing paths must not change. Take chat_id "a1", pageIndex 2 and pagesize 20. Today the second query is "SELECT * FROM " + table + " WHERE chat_id='a1' ORDER BY last_modify_date DESC LIMIT 20,20". With the helpers it becomes "SELECT * FROM " + messageTable() + " WHERE chat_id='a1'" + " ORDER BY last_modify_date DESC LIMIT " + 20 + "," + 20, which is the same string character for character. The count query is likewise still "SELECT id FROM " + table + " WHERE chat_id='a1'". For chat_id "o'k", both old and new produce chat_id='o''k'.

Now a behavioural example. Suppose chat "a1" holds three rows with status 0, and one of them has flag 0 from a failed send. Under the current code, loading page 1 with pagesize 20 returns all three, sets each to status 1, sets the failed one's flag to -1, and saves all three, so getChatList then shows new_msg_count 0. Under the new code, getChatMessageList(ctx, "a1", 1, 20) does exactly the same thing. getChatMessageList(ctx, "a1", 1, 20, false) returns the same three rows with status 0 and flag 0 unchanged, and getChatList still reports 3. getUnreadCount(ctx, "a1") returns 3. markChatAsRead(ctx, "a1") marks and saves the three rows, turning the failed one's flag to -1, and returns 3. A second call finds no status=0 rows and returns 0.

sendMessage and getChatList are untouched, and the only change to the header comment is to describe the new option and the two new methods. A test should pin several things. The four-argument call still marks rows read and flips flag 0 to -1. The false variant leaves stored status and flag alone and does not change getChatList's new_msg_count. getUnreadCount matches new_msg_count for the same chat. markChatAsRead returns the number of rows it changed and is idempotent. A chat_id containing a quote yields the same escaped SQL as before.

The new methods cast JEREHDBService.list to ArrayList<BbsMemberNewMessage> the same way the existing code does, so no imports are needed beyond what the file already has.

@@ -3,7 +3,9 @@
  * content when there is a file, sends the message through execute and returns the response in a
  * DataControlResult. Whether sending succeeds or fails, it then saves the message locally without
  * the inline content. getChatList builds one summary row per chat from the local table.
- * getChatMessageList returns one page of a chat's messages and marks the loaded ones as read.
+ * getChatMessageList returns one page of a chat's messages and, unless asked not to, marks the
+ * loaded ones as read. getUnreadCount and markChatAsRead read and clear a chat's unread state
+ * without loading a page.
  */
 package com.dorsara.home.page.chat.service;
 
@@ -25,6 +27,17 @@
 import java.util.ArrayList;
 
 public class ChatControlService extends BaseControlService {
+
+	private static String messageTable() {
+		return JEREHCommonStrTools.replaceXHX(BbsMemberNewMessage.class
+				.getSimpleName());
+	}
+
+	// Escape quotes so the id cannot break out of the SQL string literal
+	private static String chatIdCondition(String chat_id) {
+		String safeChatId = chat_id == null ? null : chat_id.replace("'", "''");
+		return " WHERE chat_id='" + safeChatId + "'";
+	}
 
 	/**
 	 * The result starts as a failure with the localized failure text; only a call to execute that
@@ -91,31 +104,72 @@
 
 	public JEREHPageUtils getChatMessageList(Context ctx, String chat_id,
 			int pageIndex, int pagesize) {
+		return getChatMessageList(ctx, chat_id, pageIndex, pagesize, true);
+	}
+
+	/**
+	 * Same as the four-argument version, but when markAsRead is false the loaded messages are
+	 * returned as stored: their status and flag stay unchanged and nothing is saved back, so the
+	 * chat keeps its new_msg_count in getChatList.
+	 */
+	public JEREHPageUtils getChatMessageList(Context ctx, String chat_id,
+			int pageIndex, int pagesize, boolean markAsRead) {
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageSize(pagesize);
 		pageUtils.setPageIndex(pageIndex);
-		// Escape quotes so the id cannot break out of the SQL string literal
-		String safeChatId = chat_id == null ? null : chat_id.replace("'", "''");
-		String sqlString = "SELECT id FROM "
-				+ JEREHCommonStrTools
-						.replaceXHX(BbsMemberNewMessage.class.getSimpleName())
-				+ " WHERE chat_id='" + safeChatId + "'";
+		String sqlString = "SELECT id FROM " + messageTable()
+				+ chatIdCondition(chat_id);
 		// The total count comes from the id query over the same WHERE clause, so the pager sees
 		// every message in the chat, not just this page.
 		pageUtils.setTotalCount(JEREHDBService.count(ctx, sqlString));
 		// pageIndex is 1-based. Example: pageIndex 2 and pagesize 20 give LIMIT 20,20, which skips
 		// the newest 20 rows by last_modify_date.
-		sqlString = "SELECT * FROM "
-				+ JEREHCommonStrTools
-						.replaceXHX(BbsMemberNewMessage.class.getSimpleName())
-				+ " WHERE chat_id='" + safeChatId + "' ORDER BY last_modify_date DESC LIMIT "
+		sqlString = "SELECT * FROM " + messageTable() + chatIdCondition(chat_id)
+				+ " ORDER BY last_modify_date DESC LIMIT "
 				+ (pageIndex - 1) * pagesize + "," + pagesize;
 		
 		ArrayList<BbsMemberNewMessage> list = (ArrayList<BbsMemberNewMessage>) JEREHDBService
 				.list(ctx, BbsMemberNewMessage.class, sqlString);
-		// Every loaded message is set to status 1, which takes it out of getChatList's
-		// new_msg_count. A flag left at 0 by a failed send becomes -1, and each row is saved back
-		// on its own.
+		if (markAsRead) {
+			markLoadedAsRead(ctx, list);
+		}
+		pageUtils.setItem(list);
+		return pageUtils;
+	}
+
+	/**
+	 * Counts the messages of one chat that are still unread (status 0), the same rows that
+	 * getChatList adds up as new_msg_count for that chat.
+	 */
+	public int getUnreadCount(Context ctx, String chat_id) {
+		ArrayList<BbsMemberNewMessage> list = listUnread(ctx, chat_id);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Marks every unread (status 0) message of one chat as read without loading a page, using
+	 * the same rule as getChatMessageList. Rows that are already read are not touched, so their
+	 * flag stays as stored. Returns how many messages were marked.
+	 */
+	public int markChatAsRead(Context ctx, String chat_id) {
+		ArrayList<BbsMemberNewMessage> list = listUnread(ctx, chat_id);
+		markLoadedAsRead(ctx, list);
+		return list == null ? 0 : list.size();
+	}
+
+	private ArrayList<BbsMemberNewMessage> listUnread(Context ctx,
+			String chat_id) {
+		String sqlString = "SELECT * FROM " + messageTable()
+				+ chatIdCondition(chat_id) + " AND status=0";
+		return (ArrayList<BbsMemberNewMessage>) JEREHDBService.list(ctx,
+				BbsMemberNewMessage.class, sqlString);
+	}
+
+	// Every message in the list is set to status 1, which takes it out of getChatList's
+	// new_msg_count. A flag left at 0 by a failed send becomes -1, and each row is saved back
+	// on its own.
+	private void markLoadedAsRead(Context ctx,
+			ArrayList<BbsMemberNewMessage> list) {
 		for (int i = 0; (list != null) && i < list.size(); i++) {
 			list.get(i).setStatus(1);
 			if (list.get(i).getFlag() == 0) {
@@ -123,7 +177,5 @@
 			}
 			JEREHDBService.saveOrUpdate(ctx, list.get(i));
 		}
-		pageUtils.setItem(list);
-		return pageUtils;
 	}
 }
